The setting stepper only moves one value per tap. To go from the first wind, volume or light value to the last, the user has to tap the arrow once per step. Pressing and holding an arrow does nothing until the finger lifts, and then it counts as one tap. Holding an arrow should keep stepping in that direction at a steady pace until the finger lifts or the end of the list is reached. Every step should be shown and reported exactly as a tap is today. Callers should be able to turn this off or change its pace.

Today the only way in is onClick. Each arrow ImageView gets `setOnClickListener(this)`, and onClick sends it to responseUp or responseDown. Each of those moves currentPosition by one inside the list, refreshes the text and the arrow images through setCurrentPosition, and reports to the ButtonClickListener. The arrows are clickable but not long-clickable. A finger held on an arrow for any length of time becomes one click on release, which is one step. For a stepper this is the awkward part: a long list means many taps, and holding the arrow, which users naturally try, gives no feedback at all until release.

The feature I want is press-and-hold auto-repeat. The platform already detects a long press, so I register the view as an OnLongClickListener on both arrows. When the long press fires, stepping starts in that arrow's direction. A Runnable posted on the view itself keeps stepping at a fixed interval. The view already has postDelayed and removeCallbacks, so I don't need a Handler or any new import besides MotionEvent.

onLongClick returns true when it starts a repeat. That matters because a consumed long click suppresses the click on release. Without it, lifting the finger would add one extra step. The initial delay before repeating is the platform's long-press timeout, which matches how other hold-to-repeat controls behave. The pace after that is a field, repeatInterval, defaulting to 150 ms.

Stopping is the delicate part. I add an OnTouchListener that never consumes anything; it returns false so the normal press and click handling runs as before. It stops the repeat on ACTION_UP and ACTION_CANCEL. The cancel case covers a parent taking over the gesture, such as the popup being dismissed or scrolled. It also stops on ACTION_MOVE outside the arrow's bounds, so dragging off an arrow ends the repeat the way dragging off a button cancels a press.

A touch listener alone is not enough. View.dispatchTouchEvent only calls the touch listener while the view is enabled, and setUpButtonEnable or setDownButtonEnable disable the arrow at the ends of the list. Once a held arrow reaches the end and gets disabled, the ACTION_UP never reaches my listener. So the Runnable must stop itself. After each step it checks whether another step in the same direction is still possible. If not, it clears the repeat instead of posting again. I also fix the comment in setDownButtonEnable, because a disabled arrow now stops reaching the touch listener as well as onClick, and that is exactly why the repeat ends itself.

To decide "is another step possible" I add a small canStep(direction) helper. It mirrors the guards in responseUp and responseDown, minus the boundary report. Up needs a non-empty list and `currentPosition >= 0 && currentPosition < list.size() - 1`. Down needs a non-empty list and `currentPosition > 0 && currentPosition <= list.size() - 1`.

This matters because responseUp and responseDown report to the listener even at the edge, when the index does not move. A repeat that kept calling them at the edge would flood the caller with identical "up, last value" reports every interval. Because the Runnable checks canStep before and after every step, a hold never produces an edge report. A plain tap at the edge can still happen today with a one-value list, since setCurrentPosition leaves the down arrow enabled at index 0; I don't change that tap path at all.

I route the steps through a step(direction) helper that calls responseUp or responseDown. Reusing those methods means each repeated step updates the text, the arrow images and the listener exactly as a tap does, with the same direction string, value, index and icon. Callers such as the popup, which registers anonymous ButtonClickListeners for wind, volume and light, need no change. They just receive more onButtonClicked calls in a row.

I considered adding a "repeat finished" callback to ButtonClickListener so a caller could send only the final value. But adding a method to that interface would break every existing anonymous implementation. Per-step reports are what rapid tapping gives today anyway, so I leave the interface alone.

onLongClick itself stays small. It maps the view to UP_DIRECTION or DOWN_DIRECTION and returns false for anything else. It also returns false if repeat is disabled or no step is possible, and in that case the release still produces the ordinary click, as today. Otherwise it stops any earlier repeat, records repeatDirection and runs the Runnable once directly, so the first step happens the moment the long press is recognised. I compare directions with `UP_DIRECTION.equals(...)` rather than `==`, because UP_DIRECTION is a public static field that is not final.

A few more places need care. setList can replace the list during a hold, possibly with a shorter one, so it stops any running repeat first. onDetachedFromWindow stops the repeat so a posted Runnable does not outlive the popup. For callers, setRepeatEnabled(false) restores exactly today's behaviour: onLongClick returns false, and holding gives one step on release. setRepeatInterval accepts only a positive delay and throws IllegalArgumentException otherwise, since zero would spin the message queue.

Here is an example with a three-value list at index 0, holding up. Today nothing happens while the finger is down. On release, the click moves to index 1 and reports up, the second value, 1. With the change, when the long press fires the Runnable steps to 1 and reports up, the second value, 1. canStep is still true, so 150 ms later it steps to 2 and reports up, the third value, 2. setCurrentPosition disables the up arrow. canStep up is now false, so the Runnable clears itself and posts nothing more. The release then reaches neither the touch listener nor onClick, because the view is disabled, and no fourth report is sent.

A second example: the same list at index 2, where the user holds down and lifts after the first step. The long press moves to 1 and reports down, the second value, 1, and posts the next step. ACTION_UP arrives before the interval passes, so stopRepeat removes the callback. Because onLongClick returned true, no click follows, and the index stays at 1.

Tests should pin down several things. A short tap still gives exactly one step and one report. A hold from index 0 on a three-value list gives reports 1 and 2 and then stops. Holding toward an end never produces a report with an unchanged index. ACTION_CANCEL and dragging off the arrow both stop stepping. With repeat disabled, a hold yields a single step on release. setList during a hold leaves no repeat running.

@@ -5,11 +5,15 @@
  * the icon to one ButtonClickListener. setList must be given a non-empty list before
  * setCurrentPosition is called, since both the arrows and setCurrentPosition read list entries by
  * index.
+ * Holding an arrow down past the long-press timeout keeps stepping in that direction every
+ * repeat interval until the finger lifts, leaves the arrow, or the end of the list is reached;
+ * each repeated step is shown and reported exactly like a tap.
  */
 package com.qihoo.seat.childseatlib.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class SeatSettingControlItem extends LinearLayout implements View.OnClickListener{
+public class SeatSettingControlItem extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	protected Context mContext;
 	private ImageView ivTitleIcon;
@@ -37,6 +42,32 @@
 	 */
 	private int currentPosition;
 	private String currentContent;
+	/** Default delay in milliseconds between steps while an arrow is held down. */
+	private static final long DEFAULT_REPEAT_INTERVAL = 150;
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private boolean repeatEnabled = true;
+	/** Direction being repeated while an arrow is held, or null when no arrow is held. */
+	private String repeatDirection;
+	/**
+	 * Takes one step in repeatDirection and schedules the next one only while another step is
+	 * still possible, so a hold never reports the same boundary value twice.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == null) return;
+			if (!canStep(repeatDirection)) {
+				stopRepeat();
+				return;
+			}
+			step(repeatDirection);
+			if (canStep(repeatDirection)) {
+				postDelayed(this, repeatInterval);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	public SeatSettingControlItem(Context context) {
 		super(context);
@@ -78,6 +109,10 @@
 	private void addListeners() {
 		ivUp.setOnClickListener(this);
 		ivDown.setOnClickListener(this);
+		ivUp.setOnLongClickListener(this);
+		ivDown.setOnLongClickListener(this);
+		ivUp.setOnTouchListener(this);
+		ivDown.setOnTouchListener(this);
 	}
 
 	public void setTitleIcon(int res) {
@@ -93,6 +128,7 @@
 	}
 
 	public void setList(ArrayList<String> list) {
+		stopRepeat();
 		this.list = list;
 	}
 
@@ -103,6 +139,91 @@
 		} else if (view == ivDown) {
 			responseDown();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!repeatEnabled) return false;
+		String direction;
+		if (view == ivUp) {
+			direction = UP_DIRECTION;
+		} else if (view == ivDown) {
+			direction = DOWN_DIRECTION;
+		} else {
+			return false;
+		}
+		if (!canStep(direction)) return false;
+		// Consuming the long click keeps the release from also counting as a tap.
+		stopRepeat();
+		repeatDirection = direction;
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0
+					|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+				stopRepeat();
+			}
+			break;
+		default:
+			break;
+		}
+		// Never consume the event, so normal press and click handling still runs.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns press-and-hold stepping on or off. When off, holding an arrow gives one step on
+	 * release, like a tap.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		this.repeatEnabled = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/** Sets the delay in milliseconds between steps while an arrow is held; must be positive. */
+	public void setRepeatInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("repeat interval must be positive: " + interval);
+		}
+		this.repeatInterval = interval;
+	}
+
+	private boolean canStep(String direction) {
+		if (list.size() == 0) return false;
+		if (UP_DIRECTION.equals(direction)) {
+			return currentPosition >= 0 && currentPosition < list.size() - 1;
+		}
+		return currentPosition > 0 && currentPosition <= list.size() - 1;
+	}
+
+	private void step(String direction) {
+		if (UP_DIRECTION.equals(direction)) {
+			responseUp();
+		} else {
+			responseDown();
+		}
+	}
+
+	private void stopRepeat() {
+		repeatDirection = null;
+		removeCallbacks(repeatRunnable);
 	}
 
 	private void responseDown() {
@@ -153,7 +274,8 @@
 	private void setDownButtonEnable(boolean enable) {
 		if (enable) {
 			// A disabled view receives no taps, so besides showing the greyed image the arrow
-			// stops reaching onClick.
+			// stops reaching onClick and onTouch; a held arrow therefore cannot rely on its
+			// release and repeatRunnable ends the repeat itself at the end of the list.
 			ivDown.setImageResource(R.drawable.down_enable);
 			ivDown.setEnabled(true);
 		} else {
